When the consistency check on violation path descriptors fails, it always throws the same fixed sentence, "Element descriptor of sourceless violation detected." That does not say which descriptor is at fault, how deep in the tree it sits, or which of the different kinds of mismatch was found.

Please make the exception text identify the offending entry by its position, counted from the outermost array through any nesting, and say what it conflicts with. Keep the existing sentence at the start of the message. Which arrays are accepted, the returned value and the exception type must not change.

The check rejects a descriptor tree in two situations. The first is when an entry with neither a source location nor an element description turns up after an entry that has at least one of them. The second is when the result for an entry's children disagrees with bWithSourceExists at the parent's level. Both throw a PresentationException built from the single constant _SOURCELESS_DESCRIPTOR_DETECTED, so the reader of the message learns only that something, somewhere in the tree, is inconsistent.

That is thin because the method recurses. A failure three levels down produces exactly the text that a failure in the outermost array does. Whoever has to find the presentation rule behind it must rerun the case under a debugger and watch the loop index at each level. The method holds some of the useful facts at the moment it throws, namely the index and the kind of disagreement, and then discards them.

I want the message to carry a position made of zero-based indexes from the outermost array down, such as descriptors[2][0]. Since the recursion knows only its own array, each level has to be told where it hangs. I keep the public checkDescriptors with its present signature and let it start a private checkDescriptorLevel that takes the parent position as a second argument. The recursive call then goes to the private method with the position of the current entry.

The alternative is to leave the recursion alone, catch the PresentationException on the way up and wrap it with one more index per level. I reject that because it creates a chain of exceptions for one fault, and each layer would have to take the inner message apart to place its index properly. Passing the position down costs a short string for every entry that has children, even when the tree is valid, which seems a fair price for such small strings.

Consider an outermost array whose first two entries have sources and whose third is a bare reference, all without children. Today the third entry meets the first throw and the text is just "Element descriptor of sourceless violation detected." With the new lines the same throw happens at the same entry, and the text becomes "Element descriptor of sourceless violation detected. Entry descriptors[2] is a reference, but entry descriptors[0] is not." To name the second entry of that pair I remember the index of the first entry that is not a reference, in iFirstWithSource. It is only read when bWithSourceExists is true, so its starting value of -1 never reaches a message.

For nesting, take one outermost entry with a source, whose two children are an entry with a source and then a reference. The failure arises inside the recursive call, so at present nothing shows that it concerns children at all. The new text names descriptors[0][1] as the reference and descriptors[0][0] as the entry it conflicts with. The outer level never reaches its own comparison in that case, because the inner exception passes straight through it, so only one mismatch is reported and it is the deepest one.

The mismatch between levels needs two wordings. By the time an entry's children are examined, a reference following a sourceful entry has already been thrown out, so bWithSourceExists tells me exactly whether the current entry is itself a reference. If it is true, the children came back false, and since their array is not empty they are all references. If it is false, at least one child is not a reference. I word that second message as "its children are not all references" because the child level can still contain a reference placed before a sourceful entry.

That last point touches an oddity: bSourcelessExists is set when a reference is met, but the else branch does not consult it, so a reference followed by a sourceful entry is accepted. The method comment suggests it should not be. I am deliberately leaving it, because rejecting such arrays could make violations fail that are presented today, and this work is about explaining failures, not adding new ones.

Callers notice nothing but the longer text. FlowAnalysisViolationBuilder goes through createPathDescriptors, whose signatures stay as they are, and the exception is still a PresentationException made from one string. The old sentence remains the beginning of the message, so code that looks for that prefix keeps working. Code that compares the whole text for equality would not, and it still has to be checked that nobody does so, though it is probably unlikely.

A test should pin the three wordings with their positions: a reference after a sourceful entry, a sourceful entry with only references below it, and a reference with a sourceful child. It should include one case nested at least two levels deep to prove that indexes accumulate in the right order. It should also assert that an empty array still returns false, that a uniform tree still gives its usual result, and that a reference ahead of a sourceful entry is still accepted.

@@ -1,4 +1,6 @@
 package com.ellelia.flowanalysis.common.core.checker;
+
+import java.text.MessageFormat;
 
 import com.ellelia.flowanalysis.common.cfg.element.IPathElement;
 import com.ellelia.flowanalysis.common.cfg.element.visitor.OneElementChecker;
@@ -32,13 +34,41 @@
   }
 
   private static final String _SOURCELESS_DESCRIPTOR_DETECTED = "Element descriptor of sourceless violation detected."; //$NON-NLS-1$
+  // Details that follow the sentence above; the arguments are entry positions.
+  private static final String _REFERENCE_AFTER_SOURCE = " Entry {0} is a reference, but entry {1} is not."; //$NON-NLS-1$
+  private static final String _REFERENCES_BELOW_SOURCE = " Entry {0} is not a reference, but all of its children are."; //$NON-NLS-1$
+  private static final String _SOURCE_BELOW_REFERENCE = " Entry {0} is a reference, but its children are not all references."; //$NON-NLS-1$
+
+  // Name of the outermost array in entry positions.
+  private static final String _ROOT_POSITION = "descriptors"; //$NON-NLS-1$
+
+  private static String getEntryPosition(String sParentPosition, int iIndex) {
+    return sParentPosition + "[" + iIndex + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static PresentationException createSourcelessException(String sDetailPattern, String... aPositions) {
+    String sDetail = MessageFormat.format(sDetailPattern, (Object[]) aPositions);
+    return new PresentationException(_SOURCELESS_DESCRIPTOR_DETECTED + sDetail);
+  }
 
   /**
    * Check if descriptors array doesn't contain single node with reference instead of sources or both.
    * Method returns true if all entries in array represent sources, false if all entries represent references. An exception is
-   * thrown in other cases.
+   * thrown in other cases. Its message gives the position of the offending entry as zero-based indexes from the
+   * outermost array down, for example descriptors[2][0] for the first child of the third descriptor.
    */
   public static boolean checkDescriptors(FAViolationElementDescriptor[] aDescriptors) throws PresentationException {
+    return checkDescriptorLevel(aDescriptors, _ROOT_POSITION);
+  }
+
+  /**
+   * Checks one level of descriptors and, recursively, the levels below it.
+   *
+   * @param sParentPosition position of the entry that owns this level, or the name of the outermost array
+   */
+  private static boolean checkDescriptorLevel(FAViolationElementDescriptor[] aDescriptors, String sParentPosition) throws PresentationException {
+    // Index of the first sourceful entry, used only to explain a failure.
+    int iFirstWithSource = -1;
     // Tracks whether references (no source location and no description) or sourceful descriptors
     // have been seen so far at this level.
     boolean bSourcelessExists = false;
@@ -48,12 +78,16 @@
       if (desc.getSourceLocation() == null && desc.getElementDescription() == null) {
         // this is sourceless descriptor (a reference)
         if (bWithSourceExists) {
-          throw new PresentationException(_SOURCELESS_DESCRIPTOR_DETECTED);
+          throw createSourcelessException(_REFERENCE_AFTER_SOURCE,
+              getEntryPosition(sParentPosition, i), getEntryPosition(sParentPosition, iFirstWithSource));
         }
         bSourcelessExists = true;
       }
       else {
         // there is a sourceful node
+        if (!bWithSourceExists) {
+          iFirstWithSource = i;
+        }
         bWithSourceExists = true;
       }
       // check if subnodes contain sourceless elements
@@ -61,10 +95,12 @@
       if (aChildren.length > 0) {
         // Children are checked recursively and must agree with whether this level has seen a
         // sourceful entry; an empty child array skips the check.
-        boolean bChildrenCheckResult = checkDescriptors(aChildren);
+        String sPosition = getEntryPosition(sParentPosition, i);
+        boolean bChildrenCheckResult = checkDescriptorLevel(aChildren, sPosition);
         if (bChildrenCheckResult != bWithSourceExists) {
-          // sources and references are mixed in same level of array: sourceless element found
-          throw new PresentationException(_SOURCELESS_DESCRIPTOR_DETECTED);
+          // An entry and its children disagree. A reference after a sourceful entry was rejected
+          // above, so bWithSourceExists also tells whether this very entry is sourceful.
+          throw createSourcelessException(bWithSourceExists ? _REFERENCES_BELOW_SOURCE : _SOURCE_BELOW_REFERENCE, sPosition);
         }
       }
     }
